Tapping "提交答案" on the test screen submits the paper at once and closes the screen. One stray tap ends the attempt, even when half the questions are still blank. Unanswered questions are sent as empty answers with no warning.

Before anything is sent, the user should be asked to confirm. If questions are unanswered, the prompt should say how many single-choice and multi-choice questions are still blank and offer to go back to the page that has them. Pressing back after picking any answer should also ask before throwing those answers away.

Today the click listener on `tvLittleTitle` does all the work inline. It returns early if `singleChoiceQuestions` is still null. Otherwise it walks both question lists, reads the `isSelect` flags from each entity's `JSONArray`, and builds a `JSONObject` keyed by question id. It then calls `presenter.submitAnswer` straight away. The success handler shows a toast and calls `finish()`. There is no step between the tap and the network call, so a misplaced tap on the title bar hands in the exam.

Unanswered questions are not held back. The single-choice loop collects nothing for a question with no selected option, and the id is still put into the object with an empty list. The multi-choice loop does the same. So the server gets a submission counting blanks as wrong, and the user is never told.

Take a paper with single-choice ids 11 and 12 and multi-choice id 21, where only question 11 has option B selected. Today one tap sends ids 11, 12 and 21, with B for 11 and empty lists for the other two, then closes the screen. With the change, the same tap opens a dialog saying one single-choice and one multi-choice question are unanswered. It offers "继续答题", "取消" and "提交". Choosing "继续答题" moves the pager to page 0, because the single-choice list has a blank.

If every question has a selection, the dialog only asks for confirmation and notes that answers cannot be changed after submitting. Either way, nothing reaches `presenter.submitAnswer` until the positive button is pressed.

To count blanks I need the same "which codes are selected" logic the submit path uses. Today that logic is written twice inside the click handler, differing only in the `add(0, ...)` and the `break` after the first hit for single-choice questions. I pull it into one helper, `collectSelectedCodes`, with a flag for single-choice, so counting and submitting cannot drift apart. The single-choice loop used `add(0, ...)` on a list that was always empty at that point, then broke out. Plain `add` followed by a break gives the same one-element list, so the single-choice result stays the same. An unanswered question still yields an empty list.

The answer object is built by a separate method that writes single-choice questions first and multi-choice ones second, as the current code does. A repeated id therefore still lets the later entry win. The `size() > 0` guards around the loops add nothing, because an empty list simply skips the loop. The `selectCode != null` checks were always true. Dropping both changes no output.

The value put under each key is the same `List<String>` object type as before. The wire format the server relies on is untouched, and I am deliberately not switching it to a `JSONArray`.

For the dialog I use the platform `android.app.AlertDialog`, not a support-library one. The file imports no support dialog, and I cannot be sure the base activity is an AppCompat one. The platform builder works from any `Activity` context. The only extra import it needs is `DialogInterface` for the button listeners.

The neutral button only has to pick a page: 0 when the single-choice list has a blank, otherwise 1. I call `binding.viewPager.setCurrentItem` for that. The existing `onPageSelected` then checks the matching radio button, whose listener selects the matching tab. All three widgets stay in step without new wiring. If the pager already shows that page, nothing fires and nothing needs to.

The actual network call moves into its own method. Its body is the current callback unchanged: the cast to `SubmitAnswerEntity`, the two toasts keyed on `getIs_pass()`, `finish()` after every success, and the empty `onFinish`, `onRetry` and `onError` overrides. Only the indentation changes. So what happens after a confirmed submit is exactly what happens after a tap today.

The guard against a null `singleChoiceQuestions` stays in the click listener, before the dialog is built. Both lists are created together in the success callback, so checking one is enough, as it is now. The counting helpers can then assume both lists exist.

Leaving the screen is the other easy way to lose an attempt. I override `onBackPressed`. If the paper has not loaded, or no option is selected anywhere, it falls straight through to `super.onBackPressed()`. Otherwise it asks before leaving and calls `TestsActivity.super.onBackPressed()` from the positive button.

Someone who opened the test and backs out without touching anything is not nagged. "Anything answered" means the total number of unanswered questions is below the total number of questions, reusing the same counting helper. The title bar probably has its own back arrow wired in the base activity; whether it calls `finish()` directly and bypasses this prompt still has to be checked.

Some cases need care. A question whose options failed to parse is in neither list, so it is not counted as unanswered and still gets no key, as today. A paper with an empty multi-choice list counts zero multi-choice blanks, and the neutral button goes to page 0 whenever it is offered. Both dialogs are modal, so the title cannot be tapped twice while one is open. Re-entrancy after the positive button is left to `ProgressDialogCallbackWithData`, which already receives `tvLittleTitle`.

The class header comment says a tap gathers and submits immediately, so I rewrite that sentence to describe the confirmation and the back prompt. The field comments on the question lists stay accurate.

A test should pin several things. Tapping the title with the paper loaded shows a dialog and makes no submit call. The blank counts in the message match the fixture: for the example above, one single-choice and one multi-choice. "继续答题" lands the pager, radio group and tab on the first page with a blank. Confirming sends the same keys and codes as the current code would have sent, including empty lists for blanks and at most one code per single-choice question. Back with no selections finishes at once, while back after one selection shows the prompt and leaves the activity running until it is confirmed.

@@ -2,13 +2,18 @@
  * Loads a test paper for a class id, splits its questions into single-choice and multi-choice
  * lists, and shows each list in its own fragment on a two-page ViewPager. A radio group, a tab
  * layout and the pager are wired so that changing any one moves the other two to the same page.
- * Tapping the small title gathers every question's selected option codes into one JSON object
- * keyed by question id and submits it; a successful reply shows a pass or fail toast and closes
- * the activity. onProgress lets hosted pages step the progress bar.
+ * Tapping the small title first asks for confirmation, naming how many single-choice and
+ * multi-choice questions are still unanswered and offering to jump to the first page that has
+ * one; only a confirmed submission gathers every question's selected option codes into one JSON
+ * object keyed by question id and submits it. A successful reply shows a pass or fail toast and
+ * closes the activity. Pressing back after selecting any option asks before discarding the
+ * answers. onProgress lets hosted pages step the progress bar.
  */
 package com.edu.education.ui.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -221,102 +226,82 @@
                     return;
                 }
 
-                // Keys are question ids as strings, and values are the chosen option codes. If a
-                // later question has the same id, its entry replaces the earlier one.
-                JSONObject jsonObject = new JSONObject();
-
-                //处理单选数据
-                if (singleChoiceQuestions.size() > 0) {
-                    for (int i = 0; i < singleChoiceQuestions.size(); i++) {
-                        TestDetailEntity.ExamListEntity bean = singleChoiceQuestions.get(i);
-                        JSONArray jsonArray = bean.getJSONArray();
-                        List<String> selectCode = new ArrayList<>();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            try {
-                                // The loop stops at the first option flagged isSelect, so a
-                                // single-choice answer holds at most one code, and an unanswered
-                                // question still gets its id with an empty list. Example: A
-                                // unselected, B and C selected gives ["B"].
-                                if (jsonArray.getJSONObject(j).optBoolean("isSelect")) {
-                                    selectCode.add(0, jsonArray.getJSONObject(j).optString("code"));
-                                    break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (selectCode != null) {
-                            try {
-                                jsonObject.put(bean.getId() + "", selectCode);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                }
-
-                //处理多选数据
-                if (multiChoiceQuestions.size() > 0) {
-                    for (int i = 0; i < multiChoiceQuestions.size(); i++) {
-                        TestDetailEntity.ExamListEntity bean = multiChoiceQuestions.get(i);
-                        JSONArray jsonArray = bean.getJSONArray();
-                        List<String> selectCode = new ArrayList<>();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            try {
-                                // Every selected code is kept in option order; for example, A and
-                                // C selected gives ["A","C"].
-                                if (jsonArray.getJSONObject(j).optBoolean("isSelect")) {
-                                    selectCode.add(jsonArray.getJSONObject(j).optString("code"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (selectCode != null) {
-                            try {
-                                jsonObject.put(bean.getId() + "", selectCode);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
-
-
-                presenter.submitAnswer(classId + "", jsonObject, new ProgressDialogCallbackWithData(TestsActivity.this, binding.titleBar.tvLittleTitle) {
+                // Nothing is sent until the user confirms in the dialog.
+                confirmSubmit();
+            }
+        });
+    }
+
+    /**
+     * Asks before submitting. When some questions have no selected option the message names how
+     * many of each kind are blank, and the neutral choice moves the pager to the first page that
+     * has one (the single-choice page when both do). Only the positive choice submits.
+     */
+    private void confirmSubmit() {
+        final int singleUnanswered = countUnanswered(singleChoiceQuestions, true);
+        final int mulUnanswered = countUnanswered(multiChoiceQuestions, false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TestsActivity.this)
+                .setTitle("提交答案")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
-                    protected void handleSuccess(Object result) {
-
-                        SubmitAnswerEntity data = (SubmitAnswerEntity) result;
-                        // An is_pass of 1 shows the pass toast and 0 the fail toast; any other
-                        // value shows no toast. The activity finishes after every successful
-                        // reply.
-                        if (data.getIs_pass() == 1) {
-                            ToastUtils.showToast(context, "恭喜你，考试通过");
-                        } else if (data.getIs_pass() == 0) {
-                            ToastUtils.showToast(context, "很遗憾，考试未通过");
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onRetry() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException apiException) {
-
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
                     }
                 });
+
+        if (singleUnanswered + mulUnanswered > 0) {
+            builder.setMessage("还有单选题" + singleUnanswered + "道、多选题" + mulUnanswered
+                    + "道未作答，未作答的题目将按空白提交，确定提交吗？");
+            builder.setNeutralButton("继续答题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Selecting the page checks the matching radio button, which in turn selects
+                    // the matching tab, so all three stay in step.
+                    binding.viewPager.setCurrentItem(singleUnanswered > 0 ? 0 : 1);
+                }
+            });
+        } else {
+            builder.setMessage("所有题目均已作答，提交后将无法修改，确定提交吗？");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the collected answers; called only after the user confirms in confirmSubmit.
+     */
+    private void submitAnswers() {
+        JSONObject jsonObject = buildAnswers();
+
+        presenter.submitAnswer(classId + "", jsonObject, new ProgressDialogCallbackWithData(TestsActivity.this, binding.titleBar.tvLittleTitle) {
+            @Override
+            protected void handleSuccess(Object result) {
+
+                SubmitAnswerEntity data = (SubmitAnswerEntity) result;
+                // An is_pass of 1 shows the pass toast and 0 the fail toast; any other
+                // value shows no toast. The activity finishes after every successful
+                // reply.
+                if (data.getIs_pass() == 1) {
+                    ToastUtils.showToast(context, "恭喜你，考试通过");
+                } else if (data.getIs_pass() == 0) {
+                    ToastUtils.showToast(context, "很遗憾，考试未通过");
+                }
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onRetry() {
+
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
 
 
             }
@@ -327,6 +312,26 @@
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the paper loads, or while nothing has been selected, there is nothing to lose.
+        if (singleChoiceQuestions == null || !hasAnyAnswer()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(TestsActivity.this)
+                .setTitle("退出考试")
+                .setMessage("本次作答尚未提交，退出后已选答案将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TestsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -337,4 +342,81 @@
         int p = binding.progressBar.getProgress();
         binding.progressBar.setProgress(p + progress);
     }
+
+    /**
+     * Returns the selected option codes of one question. For a single-choice question the scan
+     * stops at the first option flagged isSelect, so the list holds at most one code; for a
+     * multi-choice question every selected code is kept in option order. An unanswered question
+     * gives an empty list. Example: A unselected, B and C selected gives ["B"] for single-choice
+     * and ["B","C"] for multi-choice.
+     */
+    private List<String> collectSelectedCodes(TestDetailEntity.ExamListEntity bean, boolean singleChoice) {
+        JSONArray jsonArray = bean.getJSONArray();
+        List<String> selectCode = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                if (jsonArray.getJSONObject(j).optBoolean("isSelect")) {
+                    selectCode.add(jsonArray.getJSONObject(j).optString("code"));
+                    if (singleChoice) {
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return selectCode;
+    }
+
+    /**
+     * Keys are question ids as strings, and values are the chosen option codes; every question in
+     * either list gets a key, an unanswered one with an empty list. Single-choice questions are
+     * written first, so if a later question has the same id, its entry replaces the earlier one.
+     */
+    private JSONObject buildAnswers() {
+        JSONObject jsonObject = new JSONObject();
+
+        //处理单选数据
+        for (int i = 0; i < singleChoiceQuestions.size(); i++) {
+            putAnswer(jsonObject, singleChoiceQuestions.get(i), true);
+        }
+
+        //处理多选数据
+        for (int i = 0; i < multiChoiceQuestions.size(); i++) {
+            putAnswer(jsonObject, multiChoiceQuestions.get(i), false);
+        }
+        return jsonObject;
+    }
+
+    private void putAnswer(JSONObject jsonObject, TestDetailEntity.ExamListEntity bean, boolean singleChoice) {
+        try {
+            jsonObject.put(bean.getId() + "", collectSelectedCodes(bean, singleChoice));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the questions in the list that have no selected option.
+     */
+    private int countUnanswered(ArrayList<TestDetailEntity.ExamListEntity> questions, boolean singleChoice) {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (collectSelectedCodes(questions.get(i), singleChoice).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one question in either list has a selected option. Both lists must
+     * already be built.
+     */
+    private boolean hasAnyAnswer() {
+        int total = singleChoiceQuestions.size() + multiChoiceQuestions.size();
+        int unanswered = countUnanswered(singleChoiceQuestions, true)
+                + countUnanswered(multiChoiceQuestions, false);
+        return unanswered < total;
+    }
 }
